Channels 1 to 6 of the excavator go out exactly as the flags select them, so a channel that leaves center takes its full open or close value in the very next frame, and the hydraulics get the whole demand as a jolt. Let callers choose, per channel, how much that demand may grow from one frame to the next. Backing off or returning to center must never be slowed down, and reversing must not carry the old direction on. Invalid settings should be rejected. Unless someone asks for it, the values sent must stay as they are now.

The periodic job fills the first slots of a sixteen-element array straight from getCh1Val() through getCh6Val(). Each of these functions picks one value from the current flags, and nothing between that choice and the frame looks at what the previous frame contained. The value therefore changes as abruptly as the flags do.

Take a channel 1 center of 1500 and an open value of 2000 as example numbers. While the center flag is set, the frames carry 1500. Once it is cleared and the open flag is selected, the next frame, about 40 ms later, carries 2000. With the present lines there is no intermediate frame, so the machine receives the full demand in one step.

What is missing is memory. To limit growth, the job has to know what it put into the previous frame for each channel, and it needs a limit to compare against. The natural place is where the slots are filled, because that code runs exactly once per frame. Putting the limit inside getCh1Val() and its siblings would mix flag priority, which their comments describe carefully, with timing, and it would repeat the same arithmetic six times.

I also consider moving the shared flag values gradually instead, so that the job would pick up intermediate numbers by itself. That would need a second timer kept in step with the job, and it would overwrite values that are probably user settings. Limiting the outgoing value leaves the constants alone, and one small function, rampTo, serves all six channels.

The setting is a per-channel step through setRampStep(channel, step), where the step is the largest growth per frame in the channel's own units. I prefer it to a duration in milliseconds because the job runs with a fixed delay after each run ends, so the frame spacing is 40 ms plus the run time. A step per frame is exact, whereas a duration would only be approximate.

Only channels 1 to 6 can be limited. The rule needs a resting value to measure growth from, and each of these channels has a center constant for that purpose. Channels 7 and 8 have none, so their slots keep taking getCh7Val() and getCh8Val() directly, and setRampStep refuses their numbers instead of accepting a setting that does nothing.

The direction of the limit matters more than its size. A symmetric limit would also slow the way back, so an operator who releases a control would see the arm keep moving for several frames. rampTo therefore limits only movement away from center. A target equal to center is sent at once, and so is a target on the same side that lies closer to center than the previous value.

With the example numbers and a step of 100, the frames after leaving center carry 1600, 1700, 1800, 1900 and 2000. If the target then drops to 1700, the next frame carries 1700, because 1700 minus 2000 is not greater than 100. If the center flag is set instead, the next frame carries 1500, exactly as it does under the present lines.

Reversal needs its own care. Suppose the previous frame carried 2000 and the target becomes a close value of 1000. Counting down from 2000 would keep sending an opening demand for several frames. For a target below center, rampTo starts from the smaller of the previous value and center, which is 1500 here, so the next frame carries 1400. The old direction ends immediately and only the new one builds up. The branch for targets above center mirrors this.

The first frame of a job has no predecessor. I treat center as the previous value in that case, so starting the job with a channel already off center also builds up gradually when a step is set. The history array is created in initSendCMDTask just before scheduling and is captured by the job. Each job thus owns its history, and a cancelled run that is still finishing cannot disturb the history of a job scheduled after it.

The steps themselves are different, because setRampStep is probably called from the UI thread while the job reads on a pool thread. An AtomicIntegerArray gives safe visibility for each entry without a lock, and no rule ties two channels together, so separate entries are enough. A change during streaming takes effect from the next frame. The steps belong to the instance and not to a job, so they survive stopping and restarting.

Validation belongs in the setter, because an exception inside the job would suppress all later runs. A channel outside 1 to 6 or a negative step fails with an IllegalArgumentException in the caller. A very large step must be harmless too, so rampTo compares the remaining distance with the step before it adds anything. With a step of Int.MAX_VALUE and the example numbers, the distance of 500 is not greater, and the target is returned without any overflowing addition.

All steps start at 0, which means no limit, and rampTo then returns its target unchanged. CarDetailAct calls init and initSendCMDTask() without choosing a step, so it gets the same values in the same slots as today. The function records the value even when the step is 0. Someone who sets a step while a channel already stands at 2000 therefore sees it stay at 2000 instead of falling back and climbing again.

A test should pin down the sequence 1600 to 2000, the immediate return to 1500, the immediate reduction to 1700 and the reversal that yields 1400, plus the mirrored cases below center. It should also check that a step of 0 passes every target through, that a restarted job builds up from center again, and that channels 0 and 7 and a step of -1 are rejected. The right step for a real machine still has to be found on the machine, which is why I choose no default other than off.

@@ -5,7 +5,9 @@
  * after the previous run ends, reads eight channel values from the ExcavatorHydraulicConstant
  * flags, pads them to sixteen, wraps them with CMDUtils.getCMDString plus a trailing "0d", and
  * sends the result. closCarCMD stops only that job, while closeSendCMDTask also destroys the
- * socket, so init must run first or every send is skipped.
+ * socket, so init must run first or every send is skipped. setRampStep can limit how fast channels
+ * 1 to 6 build up away from center; while no step is set, the values go out as the flags select
+ * them.
  */
 package com.yp.agential.util
 
@@ -84,6 +86,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 class UdpUtilsLinear {
 
@@ -119,6 +122,12 @@
      * 设备id
      */
     private var deviceId = 0
+
+    /**
+     * Largest growth per frame for channels 1 to 6, stored at index channel - 1; 0 means no limit.
+     * The array is atomic because setRampStep and the periodic job can run on different threads.
+     */
+    private val rampSteps = AtomicIntegerArray(6)
 
     /**
      * A repeated call updates the device id but keeps any existing socket and pool, so a new
@@ -140,6 +149,27 @@
     }
 
     /**
+     * Limits how far a channel may move away from center between two frames, so that its demand
+     * builds up over several frames instead of jumping to the full value. Moving back toward
+     * center is never limited. Channels 7 and 8 have no center to start from and are not accepted.
+     *
+     * The step applies from the next frame on, also while the job is running, and it is kept when
+     * the job is stopped and scheduled again.
+     *
+     * @param channel channel number, 1 to 6
+     * @param step largest growth per frame in channel units; 0 switches the limit off
+     */
+    fun setRampStep(channel: Int, step: Int) {
+        require(channel in 1..rampSteps.length()) {
+            "channel must be between 1 and ${rampSteps.length()}, but was $channel"
+        }
+        require(step >= 0) {
+            "step must not be negative, but was $step"
+        }
+        rampSteps.set(channel - 1, step)
+    }
+
+    /**
      * Schedules only when isCMD is false and cmdTask is null, so repeated calls create one job. It
      * builds the pool itself if init has not run, but the socket may still be null then.
      */
@@ -150,18 +180,22 @@
                 scheduledExecutor = Executors.newScheduledThreadPool(8)
             }
             if (cmdTask == null) {
+                // Values of channels 1 to 6 in the previous frame; null before the first frame.
+                // Each job has its own array, so a new job builds up from center again.
+                val lastValues = arrayOfNulls<Int>(rampSteps.length())
+
                 // Initial delay 0, then 40 ms between the end of one run and the start of the
                 // next. Per ScheduledExecutorService, an exception thrown by a run suppresses all
                 // later runs.
                 cmdTask = scheduledExecutor?.scheduleWithFixedDelay({
                     //数字
                     val values = arrayOfNulls<Int>(16)
-                    values[0] = getCh1Val()
-                    values[1] = getCh2Val()
-                    values[2] = getCh3Val()
-                    values[3] = getCh4Val()
-                    values[4] = getCh5Val()
-                    values[5] = getCh6Val()
+                    values[0] = rampTo(lastValues, 0, getCh1Val(), ch1Center)
+                    values[1] = rampTo(lastValues, 1, getCh2Val(), ch2Center)
+                    values[2] = rampTo(lastValues, 2, getCh3Val(), ch3Center)
+                    values[3] = rampTo(lastValues, 3, getCh4Val(), ch4Center)
+                    values[4] = rampTo(lastValues, 4, getCh5Val(), ch5Center)
+                    values[5] = rampTo(lastValues, 5, getCh6Val(), ch6Center)
                     values[6] = getCh7Val()
                     values[7] = getCh8Val()
 
@@ -229,6 +263,34 @@
     }
 
     /**
+     * Returns the value that the channel at this index sends in the current frame, and records it
+     * in lastValues for the next one. Only growth away from center is limited to the channel's
+     * step; center itself and any value closer to center are returned at once. After a change of
+     * side the growth starts from center, so the old direction ends immediately. For example,
+     * with center 1500, step 100 and target 2000, a last value of 1500 or 1200 gives 1600.
+     */
+    private fun rampTo(lastValues: Array<Int?>, index: Int, target: Int, center: Int): Int {
+        val step = rampSteps.get(index)
+        val last = lastValues[index] ?: center
+        // The distance is compared before the step is added, so a huge step cannot overflow.
+        val next = when {
+            step == 0 -> target
+            target > center -> {
+                val from = maxOf(last, center)
+                if (target - from > step) from + step else target
+            }
+            target < center -> {
+                val from = minOf(last, center)
+                if (from - target > step) from - step else target
+            }
+            else -> target
+        }
+        // Recorded without a limit too, so a step set later continues from the current value.
+        lastValues[index] = next
+        return next
+    }
+
+    /**
      * Priority: the center flag wins; otherwise the set flag selects between the open-set and
      * close-set values; otherwise the open flag selects between the open and close values. For
      * example, with isCh1Center false, isCH1Set true and isCH1OpenSet false, the result is
